The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always returns to the navigation tab. Fragments the user already visited are thrown away and replaced with fresh instances, so their state is lost. After recreation the screen should show the same tab as before, with that tab's button still selected, and it should reuse the fragments that were already added. A normal first launch must behave exactly as it does now.

Today onCreate calls initView with no access to the saved state. initView always builds three new fragment instances and marks the navigation tab selected. It then commits a replace of R.id.fragmentContainer with the new NaviFragment and points mContent at it. Nothing records which tab is visible when the activity goes away, so nothing can bring that tab back.

That works on a first launch but breaks on recreation. Take a user who opens the app and clicks the mine tab. show() hides navi and adds mine, so both fragments sit in the container, navi hidden and mine visible. Now the device rotates. The support fragment manager restores both fragments, with their hidden and shown flags, before onCreate continues. initView then creates a third NaviFragment and replaces the container with it. The replace removes both restored fragments. The user is back on the navigation tab, the navi tab is selected, and everything the mine fragment held is gone. The restored navi fragment is discarded too.

There is a quieter problem as well. The fragments are added without tags, so even code that wanted to reuse the restored instances has no way to find them. The fields mNaviFragment, mDirectionFragment and mMineFragment always point at new objects. After recreation they no longer match what the fragment manager holds.

I could stop the loss by skipping the replace whenever savedInstanceState is non-null. That alone leaves the fields pointing at unattached instances while the real fragments live on in the manager. The first tab click would then add a second copy of a fragment next to the restored, hidden one, and mContent would be a fragment that was never shown. The fix has to tie the fields back to the restored instances, and that needs stable tags.

So every fragment that enters the container gets a fixed tag. The initial replace passes TAG_NAVI. show() passes the target's tag when it adds a fragment, taken from a small tagOf helper that maps each of the three fields to its constant. I map by identity instead of reading to.getTag(), because the instance decides the tag and the result does not depend on transaction timing.

On recreation, initView looks up all three tags with findFragmentByTag. A fragment that was never added, such as the direction fragment in the example above, is simply absent. It gets a fresh instance, and because isAdded() is false for it, show() adds it on the first click of its tab as it does today. Fragments that were added come back as the same objects, with their views and hidden state intact, so show() can keep using hide and show on them.

The visible tab also has to be remembered. onSaveInstanceState stores the tag of mContent under KEY_CURRENT_TAB. Calling super first lets the fragment manager run and save its pending transactions. tagOf(mContent) cannot fail there, because initView always leaves mContent set to one of the three fields. On restore, initView reads that string. If it is non-null, initView resolves it through findFragmentByTag and uses the result as mContent. No transaction is needed in that case, since the manager already shows exactly that fragment and hides the others.

The first-launch path stays the same in effect. With no saved state, or if the saved tag does not resolve, mContent is still null. initView then commits the replace with the navigation fragment, as now, and sets mContent to it. The replace call goes through the supportFragmentManager field instead of calling getSupportFragmentManager() again. onCreate sets that field from the same call, so it is the same manager. Something already relies on this path: a test walks the manager's fragments after launch. It will still find only the navigation fragment, now with a tag.

Tab selection needs the same treatment. The hard-coded mllTabNavi.setSelected(true) is wrong once the restored tab can be mine or direction. I replace it with an updateTabSelection method that sets each LinearLayout selected exactly when mContent is its fragment, and initView calls it after mContent is settled. onClick repeats three setSelected calls per case, hand-written to match the same rule. Each case now calls show() and then updateTabSelection(), so there is one source of truth. The visible result of each click is unchanged: the clicked tab selected, the other two not. Views with other ids still fall through the switch untouched, so that comment stays true. The header comment describes initView as always building three fragments and placing navi with replace, which will no longer be true, so I rewrite it.

Two worked examples. First, a cold start with a null bundle. The lookups are skipped, three new fragments are created, navi is placed with tag "tab_navi", mContent is navi, and only the navi tab is selected. That matches today's outcome. Second, the rotation on the mine tab, with a saved current tab of "tab_mine". The lookups return the restored navi and mine fragments and null for direction, which gets a new instance. mContent becomes the restored mine fragment, no transaction runs, and only the mine tab is selected. Today the same case ends on a new navi with mine's state gone. Clicking navi afterwards runs show(mine, navi). navi.isAdded() is true, so mine is hidden and navi is shown again, with the state it had before the rotation.

One edge case deserves a note. The saved tag might not resolve while some restored fragments exist. The fallback replace then clears the container and puts navi there, which is today's behaviour. If the restored navi instance was picked up it is reused, not duplicated. This should not happen in practice, because the saved tag always belongs to a fragment that show() or the initial replace has committed. The casts on findFragmentByTag are safe because each tag is only ever used with its own fragment class.

A test should pin down several things. It should recreate the activity after switching to the mine tab and check three points: the mine tab is selected, the manager holds no duplicate fragments, and the mine fragment instance is the one that existed before. A second case should recreate on the navi tab and check that the direction fragment is still not added until its tab is clicked. The launch test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts three tabs, each a LinearLayout, over one fragment container. initView builds the three
- * fragments once and places the navigation fragment with replace. Each later tab click goes
+ * Hosts three tabs, each a LinearLayout, over one fragment container. On a first start initView
+ * builds the three fragments and places the navigation fragment with replace. After a recreation
+ * it reuses the fragments the fragment manager restored, found by their tags, and takes the
+ * visible tab from the saved state instead of placing anything. Each later tab click goes
  * through show(), which hides the visible fragment and either adds or re-shows the target, so
  * fragments already added keep their state while hidden. mContent records which fragment is
- * visible, and onClick marks exactly one tab as selected to match it.
+ * visible, and updateTabSelection marks exactly one tab as selected to match it.
  */
 package com.midaza.globefish.activity;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG_NAVI = "tab_navi";
+    private static final String TAG_DIRECTION = "tab_direction";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LinearLayout mllTabNavi;
     private LinearLayout mllTabZhinan;
     private LinearLayout mllTabMine;
@@ -46,28 +53,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         supportFragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mllTabNavi = (LinearLayout) findViewById(R.id.layoutTabNavi);
         mllTabZhinan = (LinearLayout) findViewById(R.id.layoutTabZhinan);
         mllTabMine = (LinearLayout) findViewById(R.id.layoutTabMine);
 
-        // Marks the navigation tab selected so it matches the fragment placed in the container
-        // below.
-        mllTabNavi.setSelected(true);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back every fragment that
+            // was added, with its hidden or shown state, so those instances are reused.
+            mNaviFragment = (NaviFragment) supportFragmentManager.findFragmentByTag(TAG_NAVI);
+            mDirectionFragment = (DirectionFragment) supportFragmentManager.findFragmentByTag(TAG_DIRECTION);
+            mMineFragment = (MineFragment) supportFragmentManager.findFragmentByTag(TAG_MINE);
+        }
+        // A first start, or a fragment that was never added, gets a fresh instance; show() adds
+        // it on the first click of its tab.
+        if (mNaviFragment == null) {
+            mNaviFragment = new NaviFragment();
+        }
+        if (mDirectionFragment == null) {
+            mDirectionFragment = new DirectionFragment();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
 
-        mNaviFragment = new NaviFragment();
-        mDirectionFragment = new DirectionFragment();
-        mMineFragment = new MineFragment();
-
-
-        // 默认
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mNaviFragment).commit();
-        // Recording the first fragment lets the first tab switch hide it instead of stacking the
-        // new fragment on top of it.
-        mContent = mNaviFragment;
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (currentTag != null) {
+                mContent = supportFragmentManager.findFragmentByTag(currentTag);
+            }
+        }
+        if (mContent == null) {
+            // 默认
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, mNaviFragment, TAG_NAVI).commit();
+            // Recording the first fragment lets the first tab switch hide it instead of stacking
+            // the new fragment on top of it.
+            mContent = mNaviFragment;
+        }
+        // Marks the tab of the visible fragment selected, whether it was just placed or restored.
+        updateTabSelection();
     }
 
 
@@ -81,7 +109,7 @@
             mContent = to;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragmentContainer, to).commit();
+                transaction.hide(from).add(R.id.fragmentContainer, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -95,26 +123,48 @@
         switch (view.getId()) {
             case R.id.layoutTabMine:
                 show(mContent, mMineFragment);
-                mllTabMine.setSelected(true);
-                mllTabNavi.setSelected(false);
-                mllTabZhinan.setSelected(false);
+                updateTabSelection();
                 break;
             case R.id.layoutTabNavi:
                 show(mContent, mNaviFragment);
-                mllTabMine.setSelected(false);
-
-                mllTabNavi.setSelected(true);
-                mllTabZhinan.setSelected(false);
+                updateTabSelection();
                 break;
             case R.id.layoutTabZhinan:
                 show(mContent, mDirectionFragment);
-                mllTabMine.setSelected(false);
-
-                mllTabNavi.setSelected(false);
-                mllTabZhinan.setSelected(true);
+                updateTabSelection();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that initView shows the same one after a recreation.
+        outState.putString(KEY_CURRENT_TAB, tagOf(mContent));
+    }
+
+    /**
+     * Selects exactly the tab whose fragment is mContent and clears the other two.
+     */
+    private void updateTabSelection() {
+        mllTabNavi.setSelected(mContent == mNaviFragment);
+        mllTabZhinan.setSelected(mContent == mDirectionFragment);
+        mllTabMine.setSelected(mContent == mMineFragment);
+    }
+
+    /**
+     * The fixed tag each tab fragment is added under, so that it can be found again after a
+     * recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        if (fragment == mDirectionFragment) {
+            return TAG_DIRECTION;
+        }
+        return TAG_NAVI;
+    }
+
 
 }
